When an album is converted for the seat-pairing side, each track becomes a child ContentMedia that carries only its mid, title, artist, duration and number. A track handed around on its own, for example to a now-playing view or a queue, has no artwork, label, category or media type. It also has no artist when the feed leaves the track artist empty, as single-artist albums often do, and no usable sequence number when "number" is blank. Track children should inherit the album's details where they lack their own, so each one can be displayed by itself.

Today convert walks album.getTracks() and builds one ContentMedia per Track with new ContentMedia.Builder(track.getMediaId(), null), setting title, artist, duration and seqNumber straight from the track. The parent is then built with mediaType(MediaType.MUSIC), the album artist, thumbImageUrl, title, label, categoryName and posterImageUrl, and the children are attached through addChildren. All of the album-level information therefore lives only on the parent.

That works as long as a consumer always walks from parent to child. Once a child is passed around without its parent, it has no thumbnail or poster, no label, no category, and no media type at all, because mediaType is never called on the child builder. Whatever default the builder applies is what the child gets, and that is probably not MUSIC.

There are two more gaps that come from the feed's shape rather than from the builder. Track.artist is frequently absent on albums by a single artist, since the feed puts the artist on the album. Under the present loop such a child gets artist(null) even though the album knows the answer. Track.number is a string passed through unchanged, so a missing or blank number becomes a null or blank seqNumber. The children are still in parsed order, but nothing else tells a consumer where a track sits.

I want each child to inherit from the album: media type MUSIC, the thumbnail and poster URLs, the label and the category string. The track's own artist and number should still win when they are present. When either is missing, the album artist takes its place, and the track's 1-based position in the parsed array becomes its sequence number. Title, duration and mid stay exactly as the track supplies them. The null second builder argument also stays, because a track has no global id of its own.

I move the per-track building into a private static helper that takes the album, the track and its index. The loop in convert then needs an index, so it becomes an indexed loop over the list returned by getTracks(). Iteration order is unchanged, which keeps the existing promise that children appear in parsed order. I also size the ArrayList to the track count, since the count is now at hand anyway.

For the fallbacks I add a small firstNonBlank(preferred, fallback) helper and an isBlank check that treats null and whitespace-only strings as absent. I considered a plain null check, but Gson gives an empty string for "artist": "", and an empty artist is no more useful than a null one. A kept preferred value is returned untrimmed, so a track with a real artist or number is passed through byte for byte, just as today.

I considered adding hasArtist() and hasNumber() to Track instead. The class comment says both classes expose only getters, and other code may depend on the Track surface, so I keep the new logic private to Album. A private static helper in the outer class also keeps convert as the only public entry point. The one line in GroundContentManager that calls Album.convert(gson.fromJson(...)) keeps its signature and still gets the same parent.

Here is an example. Take an album with artist "A", thumbnail "t.png", image "p.png", label "L", categories "Pop", and two tracks. The first has mid "m1", artist null and number "". The second has mid "m2", artist "B" and number "7". Under the current code child m1 has artist null, seqNumber "", no artwork, no label, no category and no media type. Child m2 has artist "B", seqNumber "7" and the same missing fields. Under the new code m1 gets artist "A", seqNumber "1", thumbnail "t.png", poster "p.png", label "L", category "Pop" and type MUSIC. m2 keeps artist "B" and seqNumber "7" and gains the same album fields. The parent is identical in both cases.

A second example is a track whose number is "  " and an album whose artist is also null. The number falls back to the position, for example "3" for the third track. The artist falls back to the album's null, so the artist is null exactly as before. The fallback never invents a value the album does not have, and it never turns a present value into something else.

The position fallback can collide with a real number on another track. In the example above, a third track numbered "1" would share seqNumber "1" with m1. I accept this. The feed either numbers all tracks or none, and deduplicating would mean reordering or renumbering data the feed chose. The fallback is only a best effort for tracks that carry no number.

Callers will notice that children now report media type MUSIC and carry artwork, label and category. Children whose track artist or number was blank now report the album artist or their position. Nothing else about the parent, the order or the mids changes. That the parent keeps its exact fields follows from the return statement in convert, which I leave as it is.

Several comments need updating because they would otherwise be false or incomplete. The header says convert turns each Track into a child with a null global id, and it should also say what the child inherits. The categories field comment says the string is passed to categoryName unchanged, which stays true but should mention that tracks now receive it too. The Track class comment says number is passed through as it is, and that is no longer true when the number is blank. The inline comment about the null second builder argument moves into the helper with the builder call it describes.

One edge case remains. getTracks() wraps the field in Collections.unmodifiableList, so a null tracks field still fails as it does today. Handling that is a separate concern, and this change does not touch it. An empty list yields a parent with no children, as before.

A test should pin down three things. First, a track with its own artist and number keeps them unchanged. Second, a track with null or blank artist and number takes the album artist and its 1-based position. Third, every child carries MUSIC, the album thumbnail and poster, the label and the category, while mids, titles, durations and child order match the parsed array. It should also check that the parent's fields are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped album record with its tracks, plus a converter to ContentMedia. convert turns each
- * Track into a child ContentMedia with a null global id, then builds a MUSIC parent that carries
- * the album metadata and those children in track order. Both classes are Serializable and expose
- * only getters.
+ * Track into a child ContentMedia with a null global id, typed MUSIC and carrying the album's
+ * artwork, label and category; a track without its own artist or number takes the album artist
+ * and its 1-based position instead. It then builds a MUSIC parent that carries the album metadata
+ * and those children in track order. Both classes are Serializable and expose only getters.
  */
 package com.ixrerex.android.silkair.ife.ground;
 
@@ -43,7 +44,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Categories arrive as one string and are passed to categoryName unchanged.
+     * Categories arrive as one string and are passed to categoryName unchanged, for the album and
+     * for each of its tracks.
      */
     @SerializedName("categories")
     private String categories;
@@ -53,20 +55,14 @@
     /**
      * Children are built first so the parent can take the full list through addChildren, keeping
      * the order of the parsed array; an album with two tracks yields one parent with two children,
-     * each keyed by its own mid.
+     * each keyed by its own mid. Every child is also typed MUSIC and carries the album's artwork,
+     * label and category, so a track handed around on its own can still be displayed.
      */
     public static ContentMedia convert(Album album) {
-        final List<ContentMedia> trackList = new ArrayList<>();
-        for (Track track : album.getTracks()) {
-            // A track passes null as the second builder argument, where the album passes its
-            // global id.
-            final ContentMedia contentMedia = new ContentMedia.Builder(track.getMediaId(), null)
-                    .title(track.getTitle())
-                    .artist(track.getArtist())
-                    .duration(track.getDuration())
-                    .seqNumber(track.getNumber())
-                    .build();
-            trackList.add(contentMedia);
+        final List<Track> tracks = album.getTracks();
+        final List<ContentMedia> trackList = new ArrayList<>(tracks.size());
+        for (int index = 0; index < tracks.size(); index++) {
+            trackList.add(convertTrack(album, tracks.get(index), index));
         }
 
         // The media type is fixed to MUSIC whatever the input holds.
@@ -82,6 +78,40 @@
                 .build();
     }
 
+    /**
+     * Builds the child for one track. The track's own artist and number win; when either is null
+     * or blank, the album artist is used and the 1-based position in the parsed array becomes the
+     * sequence number. Title, duration and mid are always taken from the track, and the album's
+     * artwork, label and category are copied onto the child.
+     */
+    private static ContentMedia convertTrack(Album album, Track track, int index) {
+        // A track passes null as the second builder argument, where the album passes its
+        // global id.
+        return new ContentMedia.Builder(track.getMediaId(), null)
+                .mediaType(MediaType.MUSIC)
+                .title(track.getTitle())
+                .artist(firstNonBlank(track.getArtist(), album.getArtist()))
+                .duration(track.getDuration())
+                .seqNumber(firstNonBlank(track.getNumber(), String.valueOf(index + 1)))
+                .thumbImageUrl(album.getThumbnailImageUrl())
+                .posterImageUrl(album.getImageUrl())
+                .label(album.getLabel())
+                .categoryName(album.getCategories())
+                .build();
+    }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it is. A preferred value that is kept is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getGlobalId() {
         return globalId;
     }
@@ -123,8 +153,9 @@
     }
 
     /**
-     * One track entry; number and duration stay strings as parsed and are passed through as they
-     * are.
+     * One track entry; number and duration stay strings as parsed. Duration is passed through as
+     * it is; number is too, unless it is null or blank, in which case convert uses the track's
+     * 1-based position. A null or blank artist is replaced by the album artist.
      */
     @SuppressWarnings("WeakerAccess")
     public static class Track implements Serializable {
